The secure-mode start test shows that the TLS listener on 10141 appears once the secure-sockets flag is saved. It never shows that the listener goes away again after the flag is cleared and the CA restarts. The test should cover that, and it should also leave the flag cleared for the rest of the class.

Today sslComesUpAtStartOnlyWithTheFlag starts a container and checks that nothing accepts a connection on 10141. It then saves the secure-sockets flag, restarts, and compares the certificate from handshake() with chain[0] of the key store. That covers one direction only. A start with the flag cleared, after it had been true, could still bring up the listener, and no test here would notice. The method also ends with the flag saved as true in the work dir the whole class shares. Any container started later in this class then reads that flag, so the class's state depends on test order.

I want to extend the same method rather than write a separate test. The key store and the saved flag are already in place there, so clearing the flag and restarting once more is the natural next step. A separate test would have to repeat the key-store and flag setup, and it would also depend on whatever the other test left behind. I am moving the refused-connection check into a small helper, assertNoTlsListener, because it is now needed twice. The helper keeps the existing try/catch on ConnectException and its failure message, "SSL listening without the flag". That message is still accurate after the flag has been cleared.

After the try-with-resources block that holds port 10101 closes, the method calls setSecureSockets(false) on the running container, shuts the container down, starts a new one and asserts that 10141 refuses. The shutdown in the @After method still handles this third container. The helper declares IOException, which the test method's throws Exception already covers, and IOException is already imported.

Here is what happens on a connect to 127.0.0.1:10141 after the third start. Today no such step exists, and the flag is left at true. With the change, a CA that honours the cleared flag refuses the connection, the ConnectException is caught and the test passes. A CA that still listens lets the Socket constructor succeed, and fail("SSL listening without the flag") reports it. The earlier handshake assertion on the certificate stays as it is.

@@ -90,11 +90,7 @@
         weld = new Weld().initialize();
         // Before the flag is saved, a connection to 10141 has to be refused; if one is made, the
         // test fails.
-        try (Socket s = new Socket("127.0.0.1", 10141)) {
-            fail("SSL listening without the flag");
-        } catch (ConnectException expected) {
-            // nothing listens
-        }
+        assertNoTlsListener();
         KeyStoreService keys = weld.select(KeyStoreService.class).get();
         // The key store is made first, so the certificate compared later is the one the
         // container's next start will serve.
@@ -110,6 +106,21 @@
         try (ServerSocket http = new ServerSocket(10101, 5, InetAddress.getLoopbackAddress())) {
             // the listener relays to the CA's HTTP port, here a bare socket
             assertEquals(own, handshake());
+        }
+        // Once the flag is cleared, the next start has to leave 10141 closed again; this also
+        // leaves the class's work dir without the flag.
+        weld.select(CAConfigService.class).get().setSecureSockets(false);
+        weld.shutdown();
+        weld = new Weld().initialize();
+        assertNoTlsListener();
+    }
+
+    /** Fails when anything accepts a connection on 10141. */
+    private static void assertNoTlsListener() throws IOException {
+        try (Socket s = new Socket("127.0.0.1", 10141)) {
+            fail("SSL listening without the flag");
+        } catch (ConnectException expected) {
+            // nothing listens
         }
     }
 
